The fields that setSuggest needs exist today only as words in a comment: the map must hold "message" and "mobile". Each caller has to retype these literals. A misspelt key still compiles, and the suggestion then reaches the server without its text or its mobile value. The interface that defines the call should also define its field names, so callers can refer to them and the compiler catches mistakes. The key values must stay exactly as they are, because the server reads them, and existing callers must work unchanged.

The interface declares every backend call with a callback and, except Recommendation, one or more strings or a map of form fields. For the map-based calls, nothing says which keys belong in the map. setSuggest is the one exception. Its comment says SuggestActivity fills the map with "message" and "mobile". That is the only statement in the file of which keys a map-based call expects, and it sits in prose, so nothing ties a caller's string literals to it.

The weakness is that a form-field name is a contract with the server, yet it lives in two unconnected places: the comment and whatever literal the caller writes. Suppose a caller writes map.put("mesage", text). Today that compiles, setSuggest sends the map, and the server gets a field it does not know. The StringCallback may still report a response, so the screen closes as if the suggestion went through. If the caller instead writes map.put(HttpDao.SUGGEST_KEY_MESSAGE, text), the key is exactly "message", and a misspelling of the constant name fails to compile.

The smallest useful addition is to declare the two known keys as constants on the interface itself. Fields in an interface are implicitly public, static and final. I still write those modifiers out, because the file spells out public on every method. The values are the literals the comment already names, "message" and "mobile", so what goes over the wire stays the same. I give each constant a short doc comment in the file's style, saying which call reads it.

The code suggests two other routes, and I reject both. One is a new abstract method, such as a setSuggest overload that takes the message and mobile as separate strings, the way setWordRefuseds and setCustomMessage take separate strings. HttpImpl implements HttpDao, so a new abstract method would break its compilation until the implementation also changed, and this change is limited to the interface. The other is a default method that builds the map. That needs a Java 8 language level, which a project built on xUtils and okhttp-utils probably does not assume, and it would widen the API for a problem that a pair of names already solves.

I also do not declare keys for the other map-based calls, such as payAlipay, setAPPqhbglyc or getWXUrl. Nothing here states their field names, and guessing them would put false information into the interface that callers would then trust. The constants cover only what the file already documents, and the comments say so.

Two comments have to follow the new declarations. The file header says request data comes as a single string or a map of form fields. It gains a sentence saying that the field names setSuggest expects are declared here as constants. The setSuggest comment keeps its description of SuggestActivity and now names the two constants as the keys to use. Neither comment makes a claim about the other calls.

Compatibility is straightforward. Every existing method signature stays the same, so each method HttpImpl implements still matches. HttpImpl and any other implementor simply inherit the two constants. A class that already has a field named SUGGEST_KEY_MESSAGE or SUGGEST_KEY_MOBILE would hide the inherited one rather than fail, and such a name clash is unlikely. Callers that keep writing the literals still compile and still send the same keys. Moving them to the constants is optional and needs no other change.

A test should pin the values, not just that the constants exist. It should check that SUGGEST_KEY_MESSAGE equals "message" and SUGGEST_KEY_MOBILE equals "mobile". Those strings are what the server reads, and a later rename of either value would silently break suggestions. A second check could build a map with the two constants and confirm it has exactly the keys the setSuggest comment describes.

@@ -2,7 +2,9 @@
  * Declares the client's backend calls, each taking the callback that receives the server's reply
  * as a string. Two callback families are mixed: xUtils RequestCallBack<String> and okhttp-utils
  * StringCallback, so a caller must pass the type that the chosen method declares. Request data is
- * given either as a single string or as a map of form fields.
+ * given either as a single string or as a map of form fields. The form field names that setSuggest
+ * expects are declared here as constants, so callers can use them instead of repeating the
+ * literals.
  */
 package com.calraro.qscm.api;
 
@@ -15,6 +17,15 @@
  * 所有接口定义
  */
 public interface HttpDao {
+
+	/**
+	 * Form field that carries the text of a suggestion sent through setSuggest.
+	 */
+	public static final String SUGGEST_KEY_MESSAGE = "message";
+	/**
+	 * Form field that carries the mobile value sent with a suggestion through setSuggest.
+	 */
+	public static final String SUGGEST_KEY_MOBILE = "mobile";
 
 	/**
 	 * getQqMessage is overloaded further down with a RequestCallBack and a String. The compiler
@@ -51,7 +62,8 @@
 	public void getQqMessage(RequestCallBack<String> callBack,String name);
 	/**
 	 * SuggestActivity fills the map with "message" and "mobile" and closes only when this
-	 * StringCallback reports a response.
+	 * StringCallback reports a response. These keys are declared as SUGGEST_KEY_MESSAGE and
+	 * SUGGEST_KEY_MOBILE, so callers need not repeat the literals.
 	 */
 	public void setSuggest(StringCallback callBack,Map<String, String> map);
 	public void getWXUrl(StringCallback callBack,Map<String, String> map);
